The attack test checks that a press outside play starts no attack for one frame only. Nothing checks that holding the press outside play for a whole attack never starts one. A late-starting or half-started attack would still pass: a sound cue, a pending turn, or ropes reversed after the menu. A case is wanted that covers the full length of an attack and its cooldown.

Today the only check on play gating is a single call, `psychic.update(DT, durations, twins, false, true)`, followed by `assertEquals("neutral", psychic.state)`. That proves the first frame of a press outside play does not change state. It says nothing about later frames, or about Psychic's other outputs. Suppose the press were latched and acted on a few frames later. Or suppose `audio` or `turned` were set without a state change. Or suppose the ropes were turned behind the scenes. Each of these would slip through, because the loop that follows feeds `true` for play and immediately starts a real attack.

I want a separate test rather than more assertions in the existing one. The existing test deliberately goes on to start an attack in play. If I held the press outside play for seconds first, I would change what that test measures, because its timings are counted from the first in-play press. A test of its own keeps both intents clean.

The test needs to know how long to hold. A small helper next to `attack(int)` can return the summed phase lengths plus the cooldown's own length, using the same `durations.getAction(Psychic.ASSET, ...)` lookups the file already makes. I use the full `attack(1)` here, not the `.125F` cap. In play phase 1 counts for at most `.125` s, and `attack(1)` can only be equal or longer, so the span stays at least as long as a real attack. One extra second on top leaves margin for a delayed start. For example, suppose the assets give phases of .2, .3 and .2 s and a cooldown of .5 s. The helper returns 1.2 s, and the loop then runs about 2.2 s, roughly 132 frames at `DT`.

In every frame the test asserts that `psychic.state` is still "neutral" and that `audio` and `turned` are both false. Under today's code the file only asserts the state once. With the new test, a flag raised on, say, frame 30 fails at that frame. At the end, `direction(twins)` must equal the direction measured before the press. So even if Psychic turned the ropes without raising `turned`, the test catches it. `direction` steps the twins with a fresh `Psychic`, so it cannot consume or disturb the one under test. `swinging` is reused so that the twins follow the play rules, as in the other test.

I leave out whether the held press starts an attack once play begins. That depends on whether presses are edge-triggered, and nothing here pins that down. Asserting it would be guessing. The existing test and its assertions stay exactly as they are.

@@ -59,6 +59,12 @@
         return durations.getAction(Psychic.ASSET, "attack").getDuration(phase);
     }
 
+    /** Length in seconds of a whole attack, phase 1 uncapped, and its cooldown. */
+    private float attackAndCooldown() {
+        return attack(0) + attack(1) + attack(2)
+                + durations.getAction(Psychic.ASSET, "cooldown").getDuration(0);
+    }
+
     @Test
     public void anAttackSoundsThenTurnsTheRopesThenCoolsDownInPlay() {
         Psychic psychic = new Psychic();
@@ -96,6 +102,25 @@
         assertEquals(-before, direction(twins), 0F);
         // The turn stays pending after neutral, for the next score to use up.
         assertTrue(psychic.turned);
+    }
+
+    @Test
+    public void aPressHeldOutsidePlayNeverStartsAnAttack() {
+        Psychic psychic = new Psychic();
+        Twins twins = new Twins();
+        swinging(twins);
+        float before = direction(twins);
+        // Held for a second longer than a whole attack and its cooldown, the press outside play
+        // neither sounds nor turns, on any frame.
+        float end = attackAndCooldown() + 1F;
+        for (float t = 0F; t < end; t += DT) {
+            psychic.update(DT, durations, twins, false, true);
+            assertEquals("neutral", psychic.state);
+            assertFalse(psychic.audio);
+            assertFalse(psychic.turned);
+        }
+        // The ropes still turn the old way.
+        assertEquals(before, direction(twins), 0F);
     }
 
     @Test
